The room list loses or misplaces rooms when a load goes badly. If a pull-to-refresh or reload fails, every room already on screen disappears. A page that arrives while the device is offline is wiped as soon as it is shown, leaving a blank area. A slow load-more answer that lands after a refresh is added anyway, so rooms in between are skipped. A preloaded page can also grow as more pages load. Shown rooms should survive a failed reload, paging should continue where it stopped, and the list should never have gaps.

The list has two pieces of state that must agree: the rows in the adapter and nextOffset, the place where the next page starts. Today they drift apart, because every full reload sets nextOffset to 0 before the request goes out, while the rows of the previous load are still on screen. From that moment until an answer comes, the cursor describes a list that does not exist yet. The first of the symptoms in the task follows from that early reset.

The failed refresh shows it most clearly. Suppose 40 rooms are shown and nextOffset is 40. The user pulls, refresh sets nextOffset to 0, and the request fails. showError sees nextOffset == 0, takes it for a failed first load, calls setNewData(null) and shows the empty message. Forty good rows are gone because one request did not get through. reload takes the same path, and the main classic popup calls it on its fragments, so a failed background reload empties the list without the user having pulled anything.

The late page is quieter but leaves wrong data behind. Take the same 40 rooms with a load-more for offset 40 in flight, and let the user refresh. The first page answers with 20 rooms and next_offset 20, so the list becomes rooms 0 to 19. Then the old answer for offset 40 arrives with 20 rooms and next_offset 60. The present else branch appends whatever it gets, so the list holds rooms 0 to 19 followed by 40 to 59, and nextOffset is 60. Rooms 20 to 39 are never requested until the next full reload. If that late answer is empty instead, loadMoreEnd runs and paging stops on a fresh list that has more to give.

The offline case sits in showEmptyState. It calls adapter.setNewData(null) whenever there is no network, even when it is called with show set to false. showTabData does exactly that after filling the adapter with a first page. So if the connection drops just as the page arrives, or preloaded room data is shown while offline, the rows are set and then cleared in the same pass, and the message is hidden too. The user gets neither rooms nor an explanation.

The rule I want is that nextOffset always describes the rows on screen. It moves only when rows move: a first page that is shown sets it from next_offset, an appended page advances it, and clearing the list returns it to 0. Starting a request no longer touches it. onLazyLoad, reload, refresh and a tap on the empty message all want the first page, so they pass 0 directly, and load-more keeps passing nextOffset.

With that rule in place, recognising a misplaced page needs no extra bookkeeping. A page belongs at the end of the list exactly when its offset equals nextOffset. In the example above, the late answer for 40 meets a cursor of 20 and is ignored, so the list stays at rooms 0 to 19 and the next load-more asks for 20. An empty late answer is ignored by the same test and cannot end paging. Offset 0 is always accepted, because a first page replaces everything and is valid whenever it comes.

I consider remembering the offset of the last request and accepting only answers to that. It needs a second field, and it would throw away pages that are perfectly usable. If a load-more for 40 is pending when a refresh starts, and the page comes back before the refresh does, its rows still fit the list on screen. Comparing with nextOffset keeps them. If the refresh then succeeds it replaces the lot, and if it fails the user simply has more rooms.

The same test also deals with a page asked for twice. After a refresh resets the load-more state, the adapter may request offset 20 while an older request for 20 is still travelling. The first answer is appended and moves the cursor to, say, 40. The second answer then no longer matches and is dropped, where today it would put the same 20 rooms in the list a second time.

showError receives only a message, so it cannot tell which request failed, and I do not want to widen the presenter contract for this. It does not need to know. If rows are shown they should stay, whichever request failed, and if there are none the empty message is right. So the decision moves from the cursor to adapter.getData(). In the 40-room example the rows remain, nextOffset is still 40, and the user can go on paging from there.

When rows are kept I call loadMoreFail even if the failure was a refresh. A load-more may have been running at the same moment, and its footer must not be left spinning. The cost is that after a failed refresh the footer shows its failed state, even on a list that had already reached its end. Retrying from it asks for the page at nextOffset, and an empty answer leads to loadMoreEnd again, so nothing is lost.

An empty first page still clears the list, because that is a successful answer saying there are no rooms. That path and the first-load failure now share one helper, which clears the adapter, resets the cursor and shows the message. Since both callers that show the message clear the rows themselves, showEmptyState has no reason to touch the adapter at all. It goes back to choosing text and icon, and offline it still picks the network message.

One more way for rows and cursor to disagree is the preloaded page. setNewData is given the very list held inside the room data, and the adapter probably keeps that reference, so addData would grow the preloaded page too. A preloaded page of 20 rooms with next_offset 20 could hold 40 rooms by the next lazy load, which would then show all 40 with the cursor back at 20 and load 20 to 39 again. Handing the adapter a copy stops that. The ChatRoomEntity objects are still shared, so the checked flags behave as they do now.

View recreation needs a small step of its own. onCreateView ends in hideProgress, which builds a new adapter, while nextOffset is a fragment field and survives. Previously the reset before a lazy load hid this. Now I set it to 0 in onCreateView itself, next to the call that produces the empty list. The classic fragment overrides hideProgress, so putting the reset inside that method could miss it.

Tests should drive showTabData and showError directly and check rows and the next requested offset together. The cases I want pinned down are a refresh failure with 40 rows, which keeps them and continues at 40; a first load failure, which shows the empty message; a late page for 40 after a fresh first page, with and without rooms; the same page delivered twice; a first page delivered while offline; and a preloaded page whose list still has its original size after an append. An empty answer for offset 0 over existing rows should still clear them.

@@ -2,9 +2,10 @@
  * Displays a horizontally scrolling, paged list of chat rooms and reports a tapped room's id to a
  * ChatRoomMainPopupFragment parent. onCreate reads the arguments and registers a broadcast
  * receiver, and onCreateView finds the views and calls hideProgress to build the adapter.
- * onLazyLoad, refresh, reload and load-more each ask the presenter for a page at nextOffset, and
- * the presenter answers through showTabData or showError. nextOffset is the shared cursor: a
- * response for offset 0 replaces the list, and any other offset appends to it.
+ * onLazyLoad, refresh and reload ask the presenter for the page at offset 0 and load-more for the
+ * one at nextOffset, and the presenter answers through showTabData or showError. nextOffset always
+ * describes the rows on screen: a response for offset 0 replaces the list, one for nextOffset
+ * appends to it, and any other is a late answer that no longer fits and is ignored.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -84,9 +85,9 @@
     // 是否需要刷新
     protected boolean needsRefresh = false;
     /**
-     * The offset of the next page to request, reset to 0 before each full reload and set from
-     * next_offset after each successful page. showError uses 0 to tell a first-page failure from a
-     * load-more failure.
+     * The offset at which the rows on screen end, and so the next page to request. It changes only
+     * together with the rows: set from next_offset when a page is shown, and 0 when the list is
+     * emptied. Starting a reload leaves it alone, so a failed one does not lose the place.
      */
     private int nextOffset = 0;
 
@@ -142,6 +143,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_chatroom);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_text);
         refreshLayout = (HorizontalRefreshLayout) view.findViewById(R.id.refresh);
+        // The new view starts with an empty list, so the cursor starts over with it.
+        nextOffset = 0;
         // Must run after the three views are looked up, since it configures recyclerView and
         // refreshLayout directly.
         hideProgress();
@@ -217,11 +220,10 @@
 
         // Starts from the first page. When roomData is set the presenter is not asked, and
         // roomData is kept, so a later lazy load shows the same data.
-        nextOffset = 0;
         if (this.roomData != null) {
-            showTabData(nextOffset, this.roomData);
+            showTabData(0, this.roomData);
         } else {
-            ((MainTabContract.Presenter) presenter).loadMainTabData(sort, nextOffset, currentGag);
+            ((MainTabContract.Presenter) presenter).loadMainTabData(sort, 0, currentGag);
         }
     }
 
@@ -236,18 +238,17 @@
      */
     public void reloadWithData(MainTabChatRoomData roomData) {
         if (isAlived()) {
-            this.nextOffset = 0;
-            showTabData(this.nextOffset, roomData);
-        }
-    }
-
-    /**
-     * Skipped without a presenter; the answer arrives through showTabData with offset 0.
+            showTabData(0, roomData);
+        }
+    }
+
+    /**
+     * Skipped without a presenter; the answer arrives through showTabData with offset 0. The rows
+     * on screen stay until then, and also if the load fails.
      */
     public void reload() {
         if (this.presenter != null) {
-            nextOffset = 0;
-            ((MainTabContract.Presenter) presenter).loadMainTabData(sort, nextOffset, currentGag);
+            ((MainTabContract.Presenter) presenter).loadMainTabData(sort, 0, currentGag);
         }
     }
 
@@ -264,49 +265,57 @@
         if (refreshLayout != null)
             refreshLayout.onRefreshComplete();
 
-        // For the first page, a null or empty result clears the list and shows the empty message
-        // instead of ending load-more.
+        List<ChatRoomEntity> list = data == null ? null : data.getRooms();
+        boolean hasRooms = list != null && list.size() > 0;
+
         if (offset == 0) {
-            if (data == null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                showEmptyState(true);
-                return;
-            }
-            List<ChatRoomEntity> list = data.getRooms();
-            if (list == null || list != null && list.size() == 0) {
-                //没有更多
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                showEmptyState(true);
-                return;
-            }
+            // For the first page, a null or empty result clears the list and shows the empty
+            // message instead of ending load-more.
+            if (hasRooms) {
+                showFirstPage(list, data.getNext_offset());
+            } else {
+                clearRooms();
+            }
+        } else if (offset != nextOffset) {
+            // A late answer from before a reload, or a page already shown: appending it would
+            // leave a gap or repeat rooms, and an empty one must not end paging.
+            return;
+        } else if (hasRooms) {
             markSelectedRoom(list);
 
-            adapter.setNewData(list);
+            adapter.addData(list);
             adapter.loadMoreComplete();
-
-            showEmptyState(false);
             nextOffset = data.getNext_offset();
         } else {
             // For later pages, a null or empty result only ends paging and leaves the rows already
             // shown.
-            if (data == null) {
-                adapter.loadMoreEnd();
-                return;
-            }
-            List<ChatRoomEntity> list = data.getRooms();
-            if (list == null || list != null && list.size() == 0) {
-                adapter.loadMoreEnd();
-                return;
-            }
-            markSelectedRoom(list);
-
-            adapter.addData(list);
-            adapter.loadMoreComplete();
-            nextOffset =data.getNext_offset();
-        }
-
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces all rows. The adapter gets its own copy of the list, so pages appended later do not
+     * grow the one inside a kept roomData.
+     */
+    private void showFirstPage(List<ChatRoomEntity> list, int followingOffset) {
+        markSelectedRoom(list);
+
+        adapter.setNewData(new ArrayList<>(list));
+        adapter.loadMoreComplete();
+
+        showEmptyState(false);
+        nextOffset = followingOffset;
+    }
+
+    /**
+     * Empties the list, moves the cursor back to the start and shows the empty message.
+     */
+    private void clearRooms() {
+        nextOffset = 0;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        showEmptyState(true);
     }
 
     /**
@@ -360,8 +369,8 @@
 
 
     /**
-     * Text and icon are set even when hiding. Offline takes precedence: it clears the adapter's
-     * data and uses the network message and icon. Otherwise the message depends on whether
+     * Text and icon are set even when hiding; the rows are left to the caller. Offline takes
+     * precedence and uses the network message and icon. Otherwise the message depends on whether
      * currentGag equals the krj_100002 string.
      */
     private void showEmptyState(boolean show) {
@@ -389,41 +398,34 @@
 
 
             if (!hasNetWork){
-                adapter.setNewData(null);
-
                 EmptyViewHelper.setDrawable(getContext(), emptyText, R.drawable.icon_network_fail, 1);
             }
 
-            // Tapping the message hides it and retries the load at the current nextOffset.
+            // Tapping the message hides it and retries the first page.
             emptyText.setOnClickListener(v -> onEmptyClick(v));
         }
     }
 
     private void onEmptyClick(View v) {
         emptyText.setVisibility(View.GONE);
-        ((MainTabContract.Presenter) presenter).loadMainTabData(sort,nextOffset, currentGag);
-    }
-
-
-    /**
-     * With nextOffset at 0 the failure counts as a first-page failure and the list is emptied
-     * behind the empty message; otherwise only the load-more footer is marked failed and the shown
-     * rows stay.
+        ((MainTabContract.Presenter) presenter).loadMainTabData(sort, 0, currentGag);
+    }
+
+
+    /**
+     * Rows already on screen stay, whichever request failed, and nextOffset still marks their end.
+     * The load-more footer is marked failed even for a failed refresh, so that a load-more running
+     * at the same time does not leave it spinning. Without rows the empty message is shown.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
         if (refreshLayout != null)
             refreshLayout.onRefreshComplete();
-        if (nextOffset == 0) {
-            if (adapter != null) {
-                adapter.setNewData(null);
-            }
-            showEmptyState(true);
+        if (adapter != null && adapter.getData().size() > 0) {
+            adapter.loadMoreFail();
         } else {
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
+            clearRooms();
         }
     }
 
@@ -597,8 +599,7 @@
      */
     @Override
     public void refresh() {
-        nextOffset = 0;
-        ((MainTabContract.Presenter) this.presenter).loadMainTabData(sort,nextOffset, currentGag);
+        ((MainTabContract.Presenter) this.presenter).loadMainTabData(sort, 0, currentGag);
     }
 
 }
